Repairing a Glock always drops the empty PHIAL on the ground at the block, even when using up the last PHIALOFOIL leaves a storage slot free for it. The PHIAL should go back into that freed slot, and only fall to the ground when no slot frees up.

Today the repair works on the first of slots 0 to 15 that holds a PHIALOFOIL. It writes a fresh PHIALOFOIL stack back into that slot, with the count read again and reduced by one. It then puts the weapon into slot 17 and always spawns an ItemEntity carrying a PHIAL at the block's centre on a server level. When the matching slot held exactly one PHIALOFOIL, the new stack has count 0 and the slot ends up empty. The PHIAL still lands on the floor beside a storage slot that just became free, and the player has to pick it up again.

I handle this where the slot is written. Inside the existing ifPresent lambda, if the handler is an IItemHandlerModifiable and _setstack is empty (m_41619_), I store a new PHIAL in _slotid. Otherwise I store _setstack as before. A lambda cannot assign a plain local, so I record success in an AtomicInteger named phialStored, declared just before the block. AtomicInteger is already imported. The spawn condition then also requires phialStored.get() == 0. I considered reading the slot back after the write with one more getItemStack helper, but that adds another capability round trip and another anonymous class for something the write itself already knows.

If the handler is not modifiable, nothing is written and the flag stays 0, so the PHIAL is still dropped and nothing is lost. If the slot keeps PHIALOFOIL, it is reduced exactly as now and the PHIAL drops as now. Slot 17 and the GLOCK tags and name are untouched. The comments that promise an empty slot and an unconditional drop become false, including the class header, so I reword them. A test should pin down both cases. With one PHIALOFOIL in slot 3, the slot must end up holding one PHIAL and no item entity should spawn. With three, the slot must hold two PHIALOFOIL and one PHIAL entity must appear.

Take slot 3 with one PHIALOFOIL. Today slot 3 becomes empty and a PHIAL entity spawns at x+0.5, y+0.5, z+0.5. Afterwards slot 3 holds a single PHIAL and nothing spawns. With three PHIALOFOIL, both versions leave two in slot 3 and drop one PHIAL.

@@ -3,8 +3,9 @@
  * one PHIALOFOIL found in slots 0 to 15. Slot 17 is copied first, and the search then stops at the
  * first slot with at least one PHIALOFOIL. On a match the new stack takes over the old stack's
  * "lufa", "magazynek", "zamek", "num" and "mod" values, the matching slot loses one item, slot 17
- * receives the weapon, and a PHIAL is dropped at the block. Each storage access fetches the block
- * entity again through its item-handler capability.
+ * receives the weapon, and a PHIAL is put into the matching slot when that slot is left empty, or
+ * is otherwise dropped at the block. Each storage access fetches the block entity again through its
+ * item-handler capability.
  */
 package net.selvolor.procedures;
 
@@ -107,13 +108,15 @@
 			// name always ends in a fixed "(0/17)".
 			przedmiot2.m_41714_(Component.m_237113_(((przedmiot.m_41784_().m_128459_("mod") == 1 ? "\u00A76"
 					: "\u00A7a") + "Glock 17" + ("(" + 0 + "/" + "17" + ")"))));
+			// Set to 1 once the PHIAL has been stored in the slot the last PHIALOFOIL left free.
+			AtomicInteger phialStored = new AtomicInteger(0);
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					int _slotid = (int) slot;
 					// The count is fetched again and reduced by one into a new stack, for example
-					// 3 becomes 2. A count of 1 gives 0, leaving the slot empty, and no tag from
-					// the old stack is carried over.
+					// 3 becomes 2. A count of 1 gives 0, and the freed slot receives the PHIAL
+					// instead. No tag from the old stack is carried over.
 					ItemStack _setstack = new ItemStack(SelvolorModItems.PHIALOFOIL.get());
 					_setstack.m_41764_((int) ((new Object() {
 						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
@@ -128,9 +131,14 @@
 					}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) slot) - 1)));
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						// If the handler does not allow direct slot setting, nothing is written
-						// here, but the later steps still run.
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+						// here, but the later steps still run and the PHIAL is dropped.
+						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+							if (_setstack.m_41619_()) {
+								_modHandlerEnt.setStackInSlot(_slotid, new ItemStack(SelvolorModItems.PHIAL.get()));
+								phialStored.set(1);
+							} else
+								_modHandlerEnt.setStackInSlot(_slotid, _setstack);
+						}
 					});
 				}
 			}
@@ -147,9 +155,9 @@
 					});
 				}
 			}
-			// Only a server level spawns the PHIAL, placed at the block's centre by adding 0.5 on
-			// each axis, with a 10-tick pickup delay.
-			if (world instanceof ServerLevel _level) {
+			// Unless the PHIAL already went into the freed slot, only a server level spawns it,
+			// placed at the block's centre by adding 0.5 on each axis, with a 10-tick pickup delay.
+			if (phialStored.get() == 0 && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5),
 						new ItemStack(SelvolorModItems.PHIAL.get()));
 				entityToSpawn.m_32010_(10);
